The defaulting helper that backs copy on the badge row is hard to read and easy to get wrong. It picks each of the six constructor values with a bare number (1, 2, 4, 8, 16, 32) and runs some of them through two or three extra local variables before the final call. To check which bit belongs to which field you have to count by hand, and adding or reordering a column invites a silent mismatch. I want the bit-to-field mapping named in one place and each value picked in a single, obvious step. The behaviour for every mask must stay exactly as it is today.

Today copy$default takes a source entity, six candidate values in constructor order, an int mask and an unused marker. It tests each bit with a literal, (mask & 1), (mask & 2), (mask & 4) and so on up to (mask & 32). When a bit is set it replaces the passed value with the entity's field, and then it calls entity.copy. The comment above the method spells out the mapping: 1 is badgeId, 2 originalName, 4 resourceKey, 8 pointsToAcquire, 16 isSingleProgress, 32 trigger. The code itself never names those bits. You only learn which field a bit belongs to from the comment or from the statement inside the if.

There is a second awkwardness on top of the bare numbers. The method is not consistent in how it carries values forward. badgeId and originalName are reassigned in place. resourceKey goes through resourceKeyArg and then through resolvedResourceKey. pointsToAcquire is reassigned and then copied into resolvedPoints. isSingleProgress is reassigned and then copied into resolvedSingleProgress, and trigger is reassigned in place again. None of those extra locals does anything: each one only carries a value already held in the variable just above it on toward the final call. A reader still has to follow every one of them to be sure that the right value reaches the right slot. That matters here in particular, because the constructor takes resourceKey before pointsToAcquire, which is not the order in which the fields are declared.

I want the mapping stated once in code, as named private constants next to the fields: MASK_BADGE_ID, MASK_ORIGINAL_NAME, MASK_RESOURCE_KEY, MASK_POINTS_TO_ACQUIRE, MASK_SINGLE_PROGRESS and MASK_TRIGGER. I write them as 1 and 1 << 1 through 1 << 5 so that the bit position follows the parameter position. With the names in place, the body becomes a single entity.copy call. Each argument is a conditional that picks the entity's field when its bit is set and the passed value otherwise. The six arguments read top to bottom in constructor order, and each slot shows its bit and its field side by side.

I keep the constants private. Kotlin call sites build their own masks when they compile, and the Java callers in this program use the constructor directly, not copy$default. Making the constants public would grow the class's surface for no current user. The bit values themselves must not change, because compiled callers depend on them. The constants therefore hold exactly 1, 2, 4, 8, 16 and 32, and the method's signature, name and static modifier stay as they are.

One alternative the code suggests is to keep the if chain and just swap in the names. That would fix the naming but leave the mix of in-place reassignment and dead locals. Another is a small helper that tests a bit, but with six uses it would add a method without making the single return any easier to read. Inline conditionals keep everything in one expression with no intermediate state. That is the plainest form for a choice between two values per slot.

Behaviour does not change. Java evaluates all six arguments before it calls copy, just as the old code resolved all six values before its call. Every argument is a plain field read or parameter, so order of evaluation has no visible effect. The marker is still never read. For mask 5, the old lines take entity.badgeId (bit 1) and entity.resourceKey (bit 4) and pass the given originalName, pointsToAcquire, isSingleProgress and trigger. The new lines test MASK_BADGE_ID (1) and MASK_RESOURCE_KEY (4) and produce the same six values. For mask 0, both versions forward all six arguments unchanged. For mask 63, both give a copy equal to the entity itself. Bits above 32 were ignored before and are still ignored.

The comment above copy$default has to be updated so that it points at the named constants, while keeping their numeric values and the mask 5 example, which is still true. I add a short comment above the constants to say they are the bits of that mask and follow the constructor parameters in order. Nothing else in the class has to change.

A test should call copy$default with masks 0, 5 and 63 and with each single bit. For every case it should compare the result field by field with what the bit says, paying special attention to resourceKey and pointsToAcquire, whose constructor order differs from their declaration order. That pins the mapping down so that a later reorder cannot swap them unnoticed.

@@ -38,6 +38,15 @@
     @NonNull
     public final Trigger trigger;
 
+    // Bits of the copy$default mask, one per constructor parameter in parameter order; a set bit
+    // keeps that value from the source entity.
+    private static final int MASK_BADGE_ID = 1;
+    private static final int MASK_ORIGINAL_NAME = 1 << 1;
+    private static final int MASK_RESOURCE_KEY = 1 << 2;
+    private static final int MASK_POINTS_TO_ACQUIRE = 1 << 3;
+    private static final int MASK_SINGLE_PROGRESS = 1 << 4;
+    private static final int MASK_TRIGGER = 1 << 5;
+
     // Parameters put resourceKey before pointsToAcquire, which differs from the field declaration
     // order; positional callers must follow this order, as copy and the componentN methods do.
     public BadgeEntity(long badgeId, @NonNull String originalName, @NonNull String resourceKey, @NonNull BadgePoints pointsToAcquire, boolean isSingleProgress, @NonNull Trigger trigger) {
@@ -50,34 +59,18 @@
         this.trigger = trigger;
     }
 
-    // Each set bit in mask takes that value from entity instead of from the argument: 1 badgeId, 2
-    // originalName, 4 resourceKey, 8 pointsToAcquire, 16 isSingleProgress, 32 trigger. For
-    // example, mask 5 (1+4) keeps entity's badgeId and resourceKey and uses the passed values for
-    // the other four; marker is never read.
+    // Each set bit in mask takes that value from entity instead of from the argument:
+    // MASK_BADGE_ID (1), MASK_ORIGINAL_NAME (2), MASK_RESOURCE_KEY (4), MASK_POINTS_TO_ACQUIRE (8),
+    // MASK_SINGLE_PROGRESS (16), MASK_TRIGGER (32). For example, mask 5 (1+4) keeps entity's
+    // badgeId and resourceKey and uses the passed values for the other four; marker is never read.
     public static BadgeEntity copy$default(BadgeEntity entity, long badgeId, String originalName, String resourceKey, BadgePoints pointsToAcquire, boolean isSingleProgress, Trigger trigger, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            badgeId = entity.badgeId;
-        }
-        if ((mask & 2) != 0) {
-            originalName = entity.originalName;
-        }
-        String resourceKeyArg = resourceKey;
-        if ((mask & 4) != 0) {
-            resourceKeyArg = entity.resourceKey;
-        }
-        String resolvedResourceKey = resourceKeyArg;
-        if ((mask & 8) != 0) {
-            pointsToAcquire = entity.pointsToAcquire;
-        }
-        BadgePoints resolvedPoints = pointsToAcquire;
-        if ((mask & 16) != 0) {
-            isSingleProgress = entity.isSingleProgressFlag;
-        }
-        boolean resolvedSingleProgress = isSingleProgress;
-        if ((mask & 32) != 0) {
-            trigger = entity.trigger;
-        }
-        return entity.copy(badgeId, originalName, resolvedResourceKey, resolvedPoints, resolvedSingleProgress, trigger);
+        return entity.copy(
+                (mask & MASK_BADGE_ID) != 0 ? entity.badgeId : badgeId,
+                (mask & MASK_ORIGINAL_NAME) != 0 ? entity.originalName : originalName,
+                (mask & MASK_RESOURCE_KEY) != 0 ? entity.resourceKey : resourceKey,
+                (mask & MASK_POINTS_TO_ACQUIRE) != 0 ? entity.pointsToAcquire : pointsToAcquire,
+                (mask & MASK_SINGLE_PROGRESS) != 0 ? entity.isSingleProgressFlag : isSingleProgress,
+                (mask & MASK_TRIGGER) != 0 ? entity.trigger : trigger);
     }
 
     // component1 to component6 return the fields in constructor parameter order, which Kotlin
